While a media or email message is being sent, the only sign of progress is isAttachmentUploadConfirmed. It is a bare boolean with no message id, so a screen with two attachment messages in flight cannot tell which one is still uploading. It also cannot tell that the files are up and the message is being completed, or that some attachments were left out. Let code that starts a send optionally follow each attachment message by id, from the start of the upload to one definite end, with its attachment counts. Sends that do not ask for this must behave as they do today.

The class sends one queued message, and it is built from messageData, repository, senderId and context. Everything it tells the outside world goes through LiveData on the repository. For attachments, the sign that work has begun is repository.isAttachmentUploadConfirmed.postValue(isActive), where isActive is simply true. That value says that some upload is running, but not which message it belongs to or how many files it covers.

The later signals do not close the gap. On a successful CompleteUploadResponse the same flag is posted as false, completeUploadResponseLiveData receives the data and updatePendingMessage clears the pending flag. The builder-flow email success posts to emailMessageResponse instead. The branch for described media calls repository.ziaSubmitRequest and returns. An observer who wants to follow one attachment message therefore has to combine several fields, and the one field that marks the start of the upload has no id.

The need is a per-send view of the stages: uploading, completing, and then one end. I want it to be optional, because existing callers have arranged their screens around the LiveData and should notice nothing. An extra constructor parameter that defaults to null fits, because the class is already created once per message and an instance is run as instance(scope). The listener then belongs to the same message as the rest of the constructor arguments.

The obvious alternative is another LiveData on the repository, since that is the pattern here. It would mean changing the repository as well, and postValue has a weakness for stages: if several values are posted before the main thread runs, only the last one is delivered. A fast send could lose COMPLETING altogether. Changing isAttachmentUploadConfirmed to carry an id would break whoever observes it now. A direct callback has neither problem, at the price of running on whatever thread the coroutine uses, which its documentation has to say.

There are five stages. UPLOADING comes first. COMPLETING follows once the upload results are in and the completing request is about to go out. The ends are SENT, SUBMITTED and FAILED. SUBMITTED exists because described media goes out through ziaSubmitRequest, which hands this method no result; calling that SENT would claim a confirmation that this code never receives.

The hard part is guaranteeing an end. The method leaves through returns, through falling off the end of the try, and through the catch, and reporting FAILED at every one of those exits would be easy to get wrong now and easier to forget when another exit is added. I prefer to assume failure. The outcome starts as FAILED, the confirmed paths overwrite it, and a finally block reports it. Any exit that confirms nothing then counts as a failure without further code.

Text, location, journey and zia messages also pass through that finally block, and they probably return long before any upload. They should not produce attachment reports. The reporter therefore remembers whether start was called, and finish does nothing if it was not. An exception from a plain text send still reaches the catch and posts its error as now, and the listener hears nothing.

The place where the outcome is set matters. SENT is recorded after updatePendingMessage, not before it. If that call throws, the catch posts an error on sendUserMessageError for the message, and the listener should agree with it by reporting FAILED. In the same way SUBMITTED is recorded only after ziaSubmitRequest has returned, so an exception from that call also ends as FAILED.

A caller's listener must not be able to damage a send. If it threw during COMPLETING, the exception would land in the existing catch, which would post an error for the message and abandon the completing request. The reporter therefore catches exceptions from the listener and passes them to ZChatSDKLogger.logAndPrintException, which is already used for exceptions here. The send then carries on regardless.

Each report also carries two counts. The queued entries are in mediaMessages and the uploadable ones in files, and the two can differ, because only entries with both a key and a filePath are probably turned into files. Both lists exist when the upload begins, so passing their counts costs nothing, and a small skippedCount gives the difference. An email without attachments should report zero for both counts, which is accurate.

Take an email with id "m1" and three attachments, one of which has no filePath. Under the present lines the upload posts true on isAttachmentUploadConfirmed, and nothing in that signal mentions "m1" or the missing file. With a listener, the first report is messageId "m1", stage UPLOADING, attachmentCount 3 and fileCount 2, so skippedCount is 1. If both files upload and the completion succeeds, COMPLETING and then SENT follow with the same counts. The LiveData posts are the same as before.

Now take a media message "m2" with one file, where the completing request throws an IOException. Today the catch posts the exception's string form on sendUserMessageError for "m2" and calls trackJumboFailureLogs. Both still happen. The listener additionally sees UPLOADING, COMPLETING and FAILED, each with the counts 1 and 1, and the last of these comes after the error has been posted. If "m2" has a description and takes the zia branch instead, the sequence is UPLOADING and then SUBMITTED, without COMPLETING.

Compatibility is mostly a matter of the constructor. Kotlin callers with four arguments still compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor for any Java caller. The reporter is created inside invoke and not held as a field, so running the same instance twice gives two independent sequences.

A test should pin down the exact list of stages for a confirmed media send, a described one, an upload with too few results and an exception during completion, checking that each list ends in exactly one final stage. It should also check that a text message produces no reports, that a listener which always throws leaves the posted LiveData values unchanged, and that an updatePendingMessage failure ends in FAILED. A case with one unusable attachment should confirm the 3 and 2 counts.

@@ -37,20 +37,66 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Where the send of one media or email message stands. A send that reaches the upload starts at
+ * UPLOADING and ends at exactly one of SUBMITTED, SENT or FAILED.
+ */
+enum class AttachmentSendStage {
+    /** The attachment files are being uploaded. */
+    UPLOADING,
+
+    /** The files are uploaded and the request that completes the message is being sent. */
+    COMPLETING,
+
+    /**
+     * The uploaded files went out as a zia request. The repository handles its result, so no
+     * later stage is reported.
+     */
+    SUBMITTED,
+
+    /** The backend confirmed the message. */
+    SENT,
+
+    /** The send ended without a confirmation, whatever the cause. */
+    FAILED
+}
+
+/**
+ * One progress report for a media or email message. attachmentCount is the number of queued
+ * attachments, and fileCount is the number of those that have both a key and a filePath and are
+ * therefore uploaded. Both are zero for an email without attachments.
+ */
+data class AttachmentSendProgress(
+    val messageId: String?,
+    val stage: AttachmentSendStage,
+    val attachmentCount: Int,
+    val fileCount: Int
+) {
+    /** Queued attachments that are left out of the upload. */
+    val skippedCount: Int
+        get() = attachmentCount - fileCount
+}
+
+/**
  * Holds one queued message together with the repository that performs the network calls and owns
  * the LiveData, the sender id sent with every request, and a context used only to delete expired
- * media.
+ * media. The optional onAttachmentProgress follows the upload and completion of a media or email
+ * message. It is called directly on the thread the send runs on, and never for other types.
  */
-class SendUserMessageRequestCoroutine(private val messageData: SendMessageQueueData,
-                                      private val repository: ChatSDKMainActivityRepo,
-                                      private val senderId: String,
-                                      private val context: Context)  {
+class SendUserMessageRequestCoroutine @JvmOverloads constructor(
+    private val messageData: SendMessageQueueData,
+    private val repository: ChatSDKMainActivityRepo,
+    private val senderId: String,
+    private val context: Context,
+    private val onAttachmentProgress: ((AttachmentSendProgress) -> Unit)? = null
+) {
 
     /**
      * Suspend operator, so a caller runs a send as instance(scope). The scope is checked after the
      * upload so that a cancelled scope does not go on to complete the send.
      */
     suspend operator fun invoke( scope: CoroutineScope) {
+        // Created per call, so running the same instance again reports a fresh sequence.
+        val progress = AttachmentProgressReporter(messageData.messageId, onAttachmentProgress)
         try {
             // A message with no type cannot be routed, so an internal error is posted for its id
             // and no request is made.
@@ -169,6 +215,7 @@
             // True is posted before the upload starts. The completion and failure branches below
             // post false again.
             repository.isAttachmentUploadConfirmed.postValue(isActive)
+            progress.start(mediaMessages.count(), files.count())
             // If the repository has no uploadJob, apiResponse stays null and control goes to the
             // error branch.
             val apiResponse = repository.uploadJob?.let { job ->
@@ -217,8 +264,10 @@
                             null
                         )
                         repository.ziaSubmitRequest(requestData)
+                        progress.endWith(AttachmentSendStage.SUBMITTED)
                         return
                     }
+                    progress.completing()
                     // Three routes. An email in the new bot flow first posts a loading state, then
                     // calls uploadEmailMessages. Any other email uses the email overload of
                     // completeUploadAPIResponse. A media message uses the two-argument overload.
@@ -258,6 +307,8 @@
                             repository.completeUploadResponseLiveData.postValue(data)
                             repository.isAttachmentUploadConfirmed.postValue(false)
                             repository.updatePendingMessage(messageData.messageId, false)
+                            // Set last, so an exception above still ends the send as FAILED.
+                            progress.endWith(AttachmentSendStage.SENT)
                         } else {
                             repository.isAttachmentUploadConfirmed.postValue(false)
                             repository.sendUserMessageError.postValue(
@@ -296,6 +347,7 @@
                             ChatCoreApiStatus.SUCCESS, data, null, null
                         ))
                         repository.updatePendingMessage(messageData.messageId, false)
+                        progress.endWith(AttachmentSendStage.SENT)
                     } else {
                         val tableBuilder = ZChatSDKLogger.getDefaultOneSupportEventsTableBuilder().apply {
                             setEventName("BUILDER_FLOW_EMAIL_MESSAGE_FAILURE")
@@ -335,6 +387,56 @@
             val message = e.toString()
             repository.sendUserMessageError.postValue(messageData.messageId to ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(message))
             trackJumboFailureLogs(e, ChatCoreApiServiceEndPoints.SEND_MESSAGE)
+        } finally {
+            // Reached from every return above as well as from the catch, so each started upload
+            // reports one final stage.
+            progress.finish()
         }
     }
 }
+
+/**
+ * Turns the steps of one send into AttachmentSendProgress reports. The outcome is FAILED until a
+ * path that succeeds says otherwise, so an exit that confirms nothing counts as a failure.
+ */
+private class AttachmentProgressReporter(
+    private val messageId: String?,
+    private val listener: ((AttachmentSendProgress) -> Unit)?
+) {
+    private var attachmentCount = 0
+    private var fileCount = 0
+    private var started = false
+    private var outcome = AttachmentSendStage.FAILED
+
+    fun start(attachmentCount: Int, fileCount: Int) {
+        this.attachmentCount = attachmentCount
+        this.fileCount = fileCount
+        started = true
+        report(AttachmentSendStage.UPLOADING)
+    }
+
+    fun completing() {
+        report(AttachmentSendStage.COMPLETING)
+    }
+
+    /** Records the final stage; it is reported by finish. */
+    fun endWith(stage: AttachmentSendStage) {
+        outcome = stage
+    }
+
+    /** Reports the final stage, or nothing if no upload was started. */
+    fun finish() {
+        if (started) {
+            report(outcome)
+        }
+    }
+
+    // An exception from the listener is logged and dropped, so it cannot fail the send itself.
+    private fun report(stage: AttachmentSendStage) {
+        try {
+            listener?.invoke(AttachmentSendProgress(messageId, stage, attachmentCount, fileCount))
+        } catch (e: Exception) {
+            ZChatSDKLogger.logAndPrintException(e)
+        }
+    }
+}
